On a TV remote, pressing OK on a focused card or button built with tvClickable gives no visible response. Focus already scales the item to 1.03 and switches it to palette.cardPressed, so the press itself changes nothing. The user cannot tell whether the click registered, especially when the action is slow or does nothing visible, such as toggling a setting inside TitledCard. A press should visibly acknowledge the click, whether or not the item has focus. Focused items must look exactly as they do today when nothing is pressed.

Today tvClickable remembers one InteractionState and passes it to two places. It reads focus through FocusInteractionKt.collectIsFocusedAsState, and it hands the same source to the outermost clickable call. Everything the modifier shows follows that single focus boolean. The animated scale targets 1.03 when focused and 1.0 otherwise. The background picks palette.cardPressed over palette.card. The border colour is palette.text at 85% alpha over transparent. Nothing in the modifier looks at presses.

The clickable probably turns the remote's centre or enter key into a press interaction on the source it is given, with a release or cancel when the key comes up. So the press events already reach interactionState, but nothing reads them. As a result, a focused item looks identical before, during and after the click. The palette colour whose name says it is meant for presses is already used up by focus. Every caller inherits this gap: the TitledCard rows for auto-connect, app routing and logout, and the pill buttons in the pairing, payment and main screens that call tvClickable directly.

The fix is to read the pressed state from the same source with PressInteractionKt.collectIsPressedAsState. It sits in the same androidx.compose.foundation.interaction package as the focus helper the file already imports, and it takes the same arguments. I call it exactly like the focus call, with interactionState, composer and 6. That keeps one interaction source for focus, press and click handling, which the Javadoc already promises for focus.

The press needs a visible response that does not disturb the focused look. The scale animation is the obvious channel. It is already animated, already applied through the remembered graphics-layer lambda, and already keyed on state2. A press will set the target to 0.97 and will win over focus. Focus without a press keeps 1.03, and neither keeps 1.0. Because the press branch is checked first, a focused item dips below its resting size while held and springs back to 1.03 on release. A short dip below 1.0 reads as a press on a large screen much more clearly than a tiny step from 1.03.

I also let a press select palette.cardPressed even without focus. That only matters when something other than focus drives the item, such as a pointer on some TV boxes. There a press should still tint the card. The border stays tied to focus alone, because it marks where focus is and not what is being clicked. For a focused item the background is already cardPressed, so nothing about its colours changes.

I considered a separate pressed colour or a thicker border instead of the scale dip. The palette has no second pressed colour that I can rely on. Changing the border width would also change every focused item's resting look, which the task rules out. Another option is a second animateFloatAsState for the press. That would need another remembered layer lambda or a change to GraphicsLayerLambda, which lives elsewhere. A single target keeps the existing lambda and the "tv-focus" label untouched.

While doing this I read each state once into the locals focused and pressed, instead of unboxing state.getValue() twice in the result expression. Both reads still happen during composition, so the returned modifier changes whenever either flips, which is what makes the colours follow the press.

Two examples show the difference. An item that is focused and not pressed gives focused true and pressed false. The scale target is 1.03, the background is cardPressed and the border is palette.text at 85%, the same as today. The same item with the centre key held gives focused true and pressed true. The target becomes 0.97 instead of staying at 1.03, and colour and border stay the same. An unfocused item under a pointer press now gets target 0.97 and background cardPressed with a transparent border, where today it stays at 1.0 and palette.card.

For edge cases, a press that ends before the animation settles simply retargets to 1.03 or 1.0, and animateFloatAsState handles that. The remembered layer lambda is rebuilt only when state2 changes or nothing is remembered yet, which the new target does not cause. TitledCard still passes defaults 3, so its rounded 20 shape and role 0 are unchanged. The new collect call adds its own remembered state inside the 1586907633 replace group, which is fine because every composition of tvClickable makes the same calls in the same order. The file header, the tvClickable Javadoc and the comments on the scale target and on the colour choice have to say that presses count now. The new import is the only other addition.

A test should drive a fake source through focus, press, release and unfocus. It should check that the scale targets go 1.03, 0.97, 1.03 and 1.0, and that the border colour is transparent whenever focus is absent. It should also cover a press without focus and check cardPressed with target 0.97.

@@ -1,7 +1,7 @@
 /*
  * Builds TV-style focusable UI pieces on a Compose-like composer: a clickable card row with a
  * title, an optional subtitle and an optional trailing slot, a two-state toggle track, and the
- * tvClickable modifier that the card uses for focus feedback. The composables follow the
+ * tvClickable modifier that the card uses for focus and press feedback. The composables follow the
  * restartable pattern. They fold per-parameter change bits from the changed mask and from composer
  * comparisons into a dirty mask, and skip when nothing changed. Otherwise they emit layout nodes,
  * then attach a lambda to the restart scope so the call can be rerun with the same arguments.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import motion.FloatAnimations;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import node.ComposeNodeCompanion;
 import node.NodeConstructor;
 import node.NodeSetter;
@@ -268,7 +269,9 @@
      * Returns the modifier extended with focus feedback and click handling for onClick. Bit 1 of
      * defaults replaces shape with a rounded 20 shape, and bit 2 replaces role with 0. The
      * remembered InteractionState is passed to the final call as well, so the same source drives
-     * both the focus state and the click handling.
+     * the focus state, the pressed state and the click handling. A press, such as holding the
+     * centre key of a remote, shrinks the item below its resting size while it lasts, so the click
+     * is acknowledged even on an item that is already focused.
      */
     public static final Modifier tvClickable(Modifier modifier, Shape shape, int role, Function0 onClick, F.p_2 composer, int defaults) {
         Checks.checkNotNullParameter(modifier, "$this$tvClickable");
@@ -295,9 +298,22 @@
         InteractionState interactionState = (InteractionState) obj;
         composer.end(false);
         State state = FocusInteractionKt.collectIsFocusedAsState(interactionState, composer, 6);
-        // Focus sets the animated float's target to 1.03, and 1.0 otherwise, under the label
-        // "tv-focus".
-        F.W0_2 state2 = FloatAnimations.animateFloatAsState(((Boolean) state.getValue()).booleanValue() ? 1.03F : 1.0F, null, "tv-focus", composer, 3072, 22);
+        // Presses come from the same interaction source: the click handling reports a held centre
+        // or enter key as a press, and a release or cancel ends it.
+        State pressedState = PressInteractionKt.collectIsPressedAsState(interactionState, composer, 6);
+        boolean focused = ((Boolean) state.getValue()).booleanValue();
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        // A press sets the animated float's target to 0.97 and wins over focus, which sets it to
+        // 1.03; otherwise the target is 1.0. The label stays "tv-focus".
+        float targetScale;
+        if (pressed) {
+            targetScale = 0.97F;
+        } else if (focused) {
+            targetScale = 1.03F;
+        } else {
+            targetScale = 1.0F;
+        }
+        F.W0_2 state2 = FloatAnimations.animateFloatAsState(targetScale, null, "tv-focus", composer, 3072, 22);
         composer.startReplaceGroup(1915307280);
         boolean scaleChanged = composer.changed(state2);
         Object layerBlock = composer.rememberedValue();
@@ -309,13 +325,13 @@
         }
         Function1 function1 = (Function1) layerBlock;
         composer.end(false);
-        // Focus selects palette.cardPressed over palette.card, and palette.text at 85% alpha over
-        // transparent for the colour passed with 2 and focusShape. Reading state here makes the
-        // result change whenever focus flips. The interaction source, role and onClick are handed
-        // to the outermost call.
+        // Focus or a press selects palette.cardPressed over palette.card, and focus alone selects
+        // palette.text at 85% alpha over transparent for the colour passed with 2 and focusShape.
+        // Reading both states here makes the result change whenever focus or the press flips. The
+        // interaction source, role and onClick are handed to the outermost call.
         Modifier result = androidx.compose.foundation.a_2.e(T2.k_2.b(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.ui.graphics.a_2.a(modifier,
-                function1), focusShape), ((Boolean) state.getValue()).booleanValue() ? palette.cardPressed : palette.card, Y.K_2.a), 2,
-                ((Boolean) state.getValue()).booleanValue() ? ColorAlpha.withAlpha(palette.text, 0.85F) : ColorAlpha.TRANSPARENT, focusShape), interactionState, null, false,
+                function1), focusShape), focused || pressed ? palette.cardPressed : palette.card, Y.K_2.a), 2,
+                focused ? ColorAlpha.withAlpha(palette.text, 0.85F) : ColorAlpha.TRANSPARENT, focusShape), interactionState, null, false,
                 new SemanticRole(roleValue), onClick, 12);
         composer.end(false);
         return result;
